The start always lays the screen out as the fixed portrait phone size in the class's @Config. There is no way to see a start in landscape, on a wider screen, in night mode or in another locale without editing the test. The start should accept an optional `-Dqualifiers=` system property, for example `-Dqualifiers=land`, applied on top of the usual ones. When it is given, the picture should get its own file name, so that a variant run does not overwrite the default `target/start-NAME.png`. Runs without the property must behave exactly as they do now.

The test reads the `start` system property and looks it up in `STARTS`. It builds that Activity and, if it finishes, builds the Activity it started. It then idles the main looper until the visible texts have been the same for 15 rounds, prints them, and draws the decor view into a bitmap. The bitmap is written to `target/start-` plus the start name plus `.png`. The only configuration comes from `@Config(qualifiers = "w360dp-h640dp")` on the class. Every run therefore shows a 360 by 640 dp portrait screen in the default locale and day mode.

Layout trouble often shows up only in other configurations: a landscape layout that clips, a wider screen that stretches a list, a night theme with unreadable text. The harness already collects all the evidence needed, the texts and the picture. It just cannot be pointed at any configuration but one. The host runs it with `-Dstart=...`, so a second system property fits the existing way of driving it.

Robolectric can change the resource qualifiers at runtime through `RuntimeEnvironment.setQualifiers`. A string starting with `+` is applied on top of the current configuration instead of replacing it. I prepend `+` when the user leaves it off. That way `land` keeps the 360 by 640 dp size from `@Config` and only turns it sideways, while `w411dp-h891dp` overrides the size. Without the `+`, a short value would throw away the annotation's size. The user would then have to repeat it every time.

The qualifiers must be set before `Robolectric.buildActivity` runs, so that the first Activity is inflated under them. The dispatched Activity is built later in the same test, so it picks up the same configuration automatically. An annotation cannot take a value from a system property, so a second `@Config` or a parameterised runner would need a fixed list of variants. That is heavier than one property read at run time.

The output file name needs care. If a landscape run wrote to the same path as the default run, comparing the two pictures would need a manual copy in between. So I derive a suffix from the qualifiers by keeping only letters, digits and dashes. `+land` becomes `land`, and `w411dp-h891dp` stays as it is. That gives names like `target/start-main-land.png`. When the property is missing or blank, the suffix is empty and the name stays exactly `target/start-NAME.png`, which the host may rely on.

I also print the effective qualifiers from `RuntimeEnvironment.getQualifiers()` next to the existing `== ... shows:` line, but only when a value was given. That way the output says which configuration produced the texts, and a default run prints the same lines as today. The value is trimmed first, so a property passed as an empty string or spaces counts as absent rather than as `+`.

Two examples. With `-Dstart=main` and no qualifiers, the test today builds the splash under `w360dp-h640dp` and writes `target/start-main.png`. Afterwards it does exactly the same and prints nothing extra. With `-Dstart=main -Dqualifiers=land`, the test today ignores the property and overwrites `target/start-main.png` with the portrait screen. Afterwards the configuration becomes landscape on top of the `@Config` size, the output names the full qualifier string, and the picture goes to `target/start-main-land.png`. The bitmap size comes from `root.getWidth()` and `root.getHeight()`, so it follows the rotated decor view without further changes.

An invalid qualifier string fails inside `setQualifiers` with Robolectric's own exception before any Activity is built. That is the right place for a typo to stop the run. The class comment describes how the host runs the test, so it gains a sentence on the new property and the resulting file name. The check worth pinning down is that a default run still produces the unchanged path, and a `land` run produces a wider-than-tall picture under its own name.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -28,6 +29,9 @@
  * The start, as the host would do it: `mvn -B -q test -Dtest=AppStart -Dstart=main`. Starts the stub servers,
  * lets Robolectric create the Application from the manifest, launches the chosen launcher Activity, runs the main
  * looper until the screen has its data, prints the texts it shows and writes its picture to target/start-NAME.png.
+ * Add -Dqualifiers=land (or w411dp-h891dp, night, pt-rBR, ...) to lay the screen out under other resource qualifiers,
+ * applied on top of the ones in @Config; the picture then goes to target/start-NAME-QUALIFIERS.png so that it does
+ * not overwrite the default one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,11 @@
         if (activityClass == null) {
             throw new IllegalArgumentException("no start named " + name);
         }
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) { // on top of the @Config ones, so "land" keeps the size and only turns it
+            RuntimeEnvironment.setQualifiers(qualifiers.startsWith("+") ? qualifiers : "+" + qualifiers);
+        }
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
         Activity activity = Robolectric.buildActivity(Class.forName(activityClass).asSubclass(Activity.class))
                 .setup().get();
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) { // a start that asks a server first
@@ -76,6 +85,9 @@
             stable = now.equals(texts) && !now.isEmpty() ? stable + 1 : 0;
             texts = now;
         }
+        if (!qualifiers.isEmpty()) {
+            System.out.println("== qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         for (String text : texts) {
             System.out.println(text);
@@ -83,7 +95,7 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File picture = new File("target/start-" + name + ".png");
+        File picture = new File("target/start-" + name + (suffix.isEmpty() ? "" : "-" + suffix) + ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
